The announcement module spells out registration and the created-at-start check by hand for each of its nine singles. The local names no longer fit the types: `ConnectSource` is held as "repository" and `ConnectionRepository` as "cache". Nothing misbehaves today, but a wrong or forgotten copy would compile, and the single would silently miss eager creation. We want the rule stated once and applied to every single, with no misleading names left. What the module provides must stay the same: types, scope, order, kinds, the eager list, and the view model as a plain factory.

Each single in `invoke` is built from the same group of statements. A local holds the definition object, a second local holds the factory returned by `SingleRegistration.register`, and an `if` on `module.get_createdAtStart()` adds that factory to `module.getEagerInstances()`. This group occurs nine times, and the only things that vary are the primary type, the definition object and the names of the two locals.

I read all nine copies looking for one that is wrong, and I find none. Every factory that is registered is also the one added to the eager list, and every add sits behind the same check. So this is not a fault that shows up in a result today. It is a weakness in how the rule is kept: the rule is real, but it holds only because nine hand-written copies happen to agree.

The cause for worry is how quietly a bad copy would fail. Suppose someone adds a tenth single by copying the `ConnectSuspendAction` group and leaves `feedFactory` in the add line. That compiles, because all these locals share the type `SingleInstanceFactory`. The new type still resolves on lookup, since registration itself is fine. It is only absent from the eager list, and nothing in this method would point that out.

The way the module is used makes this easier to miss. `announcementModule` is created with `ModuleDSLKt.module(false, AnnouncementModuleDefinition.INSTANCE)`, so the created-at-start branch is not taken there. A mistake inside that branch would stay dormant until the flag is switched, and by then the cause would be far from the symptom.

The names add to the risk. `repositoryDefinition` and `repositoryFactory` belong to `ConnectSource`, while the type that really is called a repository, `ConnectionRepository`, is held in `cacheDefinition` and `cacheFactory`. `mapperFactory` holds the `ConnectCountSource` single and `linkFactory` the `ConnectChannelsSource` single. Anyone checking that the right factory goes into the eager list has to translate each name back to a type first.

I settle on one private static method, `registerSingle`, that takes the module, the scope qualifier, the primary type as a `Class<?>` and the definition lambda. It builds the `BeanDefinition`, hands it to `SingleRegistration.register`, and adds the returned factory to the eager list if the module is created at start. Each single then becomes one call that names its type beside its definition object, and the misleading locals have no reason to exist.

Renaming the locals in place is the smaller option, and it would cure the confusion over names. It would leave nine copies of the check, though, so the tenth single would carry the same risk as before. Moving the eager step into `SingleRegistration` is the other option that suggests itself. I stay away from that, because other modules probably call `register` and do their own eager step after it, and their behaviour is not mine to alter here.

A table of types and definitions walked by a loop would also state the rule once. I prefer separate calls because the comments about which implementation backs which type sit directly above each registration, and that is the most useful documentation in this method. A loop would also make it awkward to keep the view model in its present position between `ConnectChannelsSource` and `GetUnseenCountsByTypeUseCase`.

The view model must not go through the new method. It is a `FactoryInstanceFactory` with `Kind.Factory`, indexed directly through `module.indexPrimaryType`, and the comment there says that it skips `SingleRegistration` and the eager list. That stays true, so I leave its statement and its local alone. The method's name says single, which should discourage anyone from routing a factory through it.

Types need a little care. I declare the definition parameter as a raw `Function2`, which matches the raw `Function1` this class already implements and the arity that Koin's `BeanDefinition` expects of a definition lambda. The definition classes probably implement `Function2` in the same raw style, but a parameterised one would be accepted as well. `Reflection.getOrCreateKotlinClass` moves inside the method, so call sites pass a plain class literal. The only new import is `kotlin.jvm.functions.Function2`.

Take two inputs. With a module whose created-at-start flag is false, the present lines register nine singles and the eager list gains nothing; under the new lines the nine calls register the same nine types in the same order, and the check inside the method skips the add each time. With the flag true, the present lines add nine factories, starting with the one for `ConnectSource` and ending with the one for `UnseenCountsSource`. The new lines add the same nine, each immediately after its own registration, and the view model is absent in both cases.

The arguments given to `BeanDefinition` also stay as they are: the root scope qualifier, the Kotlin class of the primary type, `null` for the qualifier, the definition, `Kind.Singleton` and an empty list. I keep fetching the root scope qualifier once in `invoke` and pass it in, because the view model definition uses it too and the comment that every definition below shares it remains accurate. The remark about tracking singles for eager creation moves along with the check it describes, and the class header should say where the rule now lives.

A test should invoke the definition on one module with the flag off and on another with it on. The first should end with an empty eager list, the second with exactly nine entries whose primary types are the nine singles, and `ConnectViewModelBase` should not be among them. It is worth comparing the types and not only the count, because a factory paired with the wrong type is just the kind of slip this is meant to prevent. None of that needs the real implementations to be built, since registration does not run the definition lambdas.

@@ -1,8 +1,9 @@
 /*
  * Fills the announcement Koin module by wrapping each factory lambda in a bean definition keyed by
  * one type in the root scope, with no qualifier and no secondary types. Nine are singletons,
- * registered through SingleRegistration and added to the eager list only when the module is
- * created at start. The view model is a factory indexed directly, so each lookup builds a new one.
+ * all registered by registerSingle, which goes through SingleRegistration and adds each one to the
+ * eager list only when the module is created at start. The view model is a factory indexed
+ * directly, so each lookup builds a new one.
  * The singletons depend on one another by type, for example ConnectSourceImpl needs
  * ConnectionRepository, so those types must be resolvable when the first lookup runs.
  */
@@ -26,6 +27,7 @@
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -54,77 +56,53 @@
     public final Object invoke(Object obj) {
         Module module = (Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        AnnouncementRepositoryDefinition repositoryDefinition = AnnouncementRepositoryDefinition.INSTANCE;
         // Every definition below uses the root scope qualifier, so all of them resolve from the
         // container's root scope.
         StringQualifier rootScopeQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // ConnectSource single backed by ConnectSourceImpl, which needs the ConnectionRepository
         // registered next. Instances are built on lookup, so registration order need not follow
         // dependency order.
-        SingleInstanceFactory repositoryFactory = SingleRegistration.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectSource.class), null, repositoryDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        // Singles are also tracked for eager creation when the module asks for it.
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(repositoryFactory);
-        }
-        AnnouncementCacheDefinition cacheDefinition = AnnouncementCacheDefinition.INSTANCE;
+        registerSingle(module, rootScopeQualifier, ConnectSource.class, AnnouncementRepositoryDefinition.INSTANCE);
         // ConnectionRepository single backed by RefreshConnectPublisherImpl, and ConnectSourceImpl
         // and the view model both receive this same instance.
-        SingleInstanceFactory cacheFactory = SingleRegistration.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectionRepository.class), null, cacheDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(cacheFactory);
-        }
-        AnnouncementFeedDefinition feedDefinition = AnnouncementFeedDefinition.INSTANCE;
+        registerSingle(module, rootScopeQualifier, ConnectionRepository.class, AnnouncementCacheDefinition.INSTANCE);
         // ConnectSuspendAction single backed by TurnOnConnectUseCaseImpl.
-        SingleInstanceFactory feedFactory = SingleRegistration.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectSuspendAction.class), null, feedDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(feedFactory);
-        }
-        AnnouncementSyncDefinition syncDefinition = AnnouncementSyncDefinition.INSTANCE;
+        registerSingle(module, rootScopeQualifier, ConnectSuspendAction.class, AnnouncementFeedDefinition.INSTANCE);
         // ConnectStringAction single backed by SendConnectRequestUseCaseImpl, which the view model
         // factory injects.
-        SingleInstanceFactory syncFactory = SingleRegistration.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectStringAction.class), null, syncDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(syncFactory);
-        }
-        AnnouncementStoreDefinition storeDefinition = AnnouncementStoreDefinition.INSTANCE;
+        registerSingle(module, rootScopeQualifier, ConnectStringAction.class, AnnouncementSyncDefinition.INSTANCE);
         // ConnectActionUseCase single backed by CancelConnectRequestUseCaseImpl, which shares the
         // ConnectSource single with the send-request use case.
-        SingleInstanceFactory storeFactory = SingleRegistration.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectActionUseCase.class), null, storeDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(storeFactory);
-        }
-        AnnouncementMapperDefinition mapperDefinition = AnnouncementMapperDefinition.INSTANCE;
+        registerSingle(module, rootScopeQualifier, ConnectActionUseCase.class, AnnouncementStoreDefinition.INSTANCE);
         // ConnectCountSource single backed by ConnectCountProvider.
-        SingleInstanceFactory mapperFactory = SingleRegistration.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectCountSource.class), null, mapperDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(mapperFactory);
-        }
-        AnnouncementLinkDefinition linkDefinition = AnnouncementLinkDefinition.INSTANCE;
+        registerSingle(module, rootScopeQualifier, ConnectCountSource.class, AnnouncementMapperDefinition.INSTANCE);
         // ConnectChannelsSource single backed by ConnectChannelsProvider.
-        SingleInstanceFactory linkFactory = SingleRegistration.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectChannelsSource.class), null, linkDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(linkFactory);
-        }
+        registerSingle(module, rootScopeQualifier, ConnectChannelsSource.class, AnnouncementLinkDefinition.INSTANCE);
         AnnouncementViewModelDefinition viewModelDefinition = AnnouncementViewModelDefinition.INSTANCE;
         // The view model is a factory, not a single: it skips SingleRegistration and the eager
         // list, only its primary type is indexed, and each lookup yields a new
         // ConnectViewModelImpl.
         module.indexPrimaryType(new FactoryInstanceFactory<>(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(ConnectViewModelBase.class), null, viewModelDefinition, Kind.Factory, CollectionsKt.emptyList())));
-        AnnouncementSearchDefinition searchDefinition = AnnouncementSearchDefinition.INSTANCE;
         // GetUnseenCountsByTypeUseCase single backed by UnseenCountByTypeUseCaseImpl, and the
         // UnseenCountsSource single registered next wraps it.
-        SingleInstanceFactory searchFactory = SingleRegistration.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(GetUnseenCountsByTypeUseCase.class), null, searchDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(searchFactory);
-        }
-        SpaceAnnouncementsDefinition spaceAnnouncementsDefinition = SpaceAnnouncementsDefinition.INSTANCE;
+        registerSingle(module, rootScopeQualifier, GetUnseenCountsByTypeUseCase.class, AnnouncementSearchDefinition.INSTANCE);
         // UnseenCountsSource single backed by UnseenCountsProvider over the use case single above.
-        SingleInstanceFactory spaceAnnouncementsFactory = SingleRegistration.register(new BeanDefinition<>(rootScopeQualifier, Reflection.getOrCreateKotlinClass(UnseenCountsSource.class), null, spaceAnnouncementsDefinition, Kind.Singleton, CollectionsKt.emptyList()), module);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(spaceAnnouncementsFactory);
-        }
+        registerSingle(module, rootScopeQualifier, UnseenCountsSource.class, SpaceAnnouncementsDefinition.INSTANCE);
         // The module is the real output and is changed in place, so the DSL lambda just returns
         // Unit.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers one single under its primary type, with no qualifier and no secondary types. Every
+     * single of this module goes through here, so registration and the eager list cannot drift
+     * apart.
+     */
+    private static void registerSingle(Module module, StringQualifier scopeQualifier, Class<?> primaryType, Function2 definition) {
+        SingleInstanceFactory factory = SingleRegistration.register(new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(primaryType), null, definition, Kind.Singleton, CollectionsKt.emptyList()), module);
+        // Singles are also tracked for eager creation when the module asks for it.
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(factory);
+        }
+    }
 }
